The section headers of the stop list are meant to show the trip's start date moved forward one calendar day per section, with the matching weekday. Today each section adds a fixed 24 hours of milliseconds to the parsed start date. On a day that lasts 25 hours, when daylight-saving time ends, the header lands on 23:00 of the same day. That section then repeats the previous date, and every later section shows a date and weekday one day too early. Headers should always advance by whole calendar days, whatever the device's time zone.

The header binding turns timedate into a timestamp with DateUtil.getTimeStamp(timedate, "yyyy-MM-dd"). It then adds section*24*60*60*1000L and formats the result back with DateUtil.getDateToString(i, "yyyy-MM-dd"). The weekday comes from DateUtil.getWeek on that formatted string. The Chinese comment above the arithmetic says each group moves one day later. The class comment says the same: timedate advanced by the section index in days. So the intent is calendar days, while the code counts elapsed milliseconds.

Those two only agree when every day in the range is exactly 86,400,000 ms long. The parse of "yyyy-MM-dd" most likely gives local midnight in the device's default time zone, and the formatting back most likely uses the same zone. Both still need checking in DateUtil, but nothing in the adapter passes a zone, so that is the probable behaviour. Where the zone observes daylight saving, the autumn change makes one local day 25 hours long. Local midnight plus 24 hours then gives 23:00 of the same date. The spring change makes a 23-hour day, and midnight plus 24 hours gives 01:00 of the next date. That happens to format correctly, so only the long day misbehaves.

Here is an example in a zone such as Europe/Berlin with timedate "2023-10-28". Section 0 is 28 October at 00:00 CEST. Section 1 adds 24 hours and reaches 29 October at 00:00 CEST, which is correct because the change has not happened yet. Section 2 adds 48 hours, and since the clocks went back early on the 29th, that is 29 October at 23:00 CET. The formatted headers are therefore "2023-10-28", "2023-10-29", "2023-10-29" instead of the 28th, 29th and 30th. The weekday is taken from the same string, so it repeats too. With timedate "2023-10-29" the error starts at section 1, and every section after it stays a day behind.

The fix is to let a calendar do the day arithmetic. I take the timestamp DateUtil already produces and set it on a Calendar from Calendar.getInstance(), which uses the default zone. Then I call add(Calendar.DAY_OF_MONTH, section) before formatting. Calendar keeps the local wall-clock time across the transition, so midnight on the 28th plus two days is midnight on the 30th. That holds whatever the length of the days in between.

I considered keeping the millisecond arithmetic and padding it, for instance by adding twelve hours so that a one-hour shift cannot cross midnight. That works for ordinary one-hour transitions, but it is a trick the next reader has to decode. It would also fail silently in any zone with a larger shift. Doing everything in UTC is another option, but it would mean bypassing DateUtil for both parsing and formatting, or changing DateUtil, which other code probably shares. The constructor documents the "yyyy-MM-dd" contract through DateUtil, so I keep DateUtil for parsing and formatting. Only the step in between changes.

I put the calculation in a small private method that takes the section index and returns the "yyyy-MM-dd" string. The header binding then only asks for the date, passes it to getWeek and shows both. The Log.e call and the setText on textItem keep their formats: the log uses three spaces between date and weekday, and the text shows "date weekday" with two spaces. The method is private and the constructor and public overrides keep their signatures. Both callers construct the adapter with (timedate, context, list, code, code), and that continues to compile and behave the same apart from the corrected dates.

In zones without daylight saving, every day is 86,400,000 ms, so the old and new results are identical. A train list in such a zone sees no difference at all. The change matters only on devices set to a zone with transitions, or when timedate is near one.

One corner case is a zone where the clock jumps forward at midnight. There, local midnight does not exist on the transition day, and the parse presumably yields 01:00. Calendar.add then keeps 01:00 on the following days, which still formats to the right dates. The old code would also have been right there, because an hour past midnight survives a 23-hour day. So nothing regresses in that case.

The section index is never negative, because the base adapter only asks for sections below getSectionCount(), which is no1.size(). Adding zero days leaves the parsed date as it is, so section 0 still shows timedate itself, as before. A timedate that DateUtil cannot parse behaves exactly as it does now. Whatever getTimeStamp returns or throws still happens first, and I add no new handling for it.

Comments need to follow the code. The old block comment explains the result as timedate plus section times 86,400,000 ms and gives the section 2 example of 172,800,000 ms. That no longer describes what happens, so I replace it with a note that the days are calendar days and why. The class comment's "advanced by the section index in days" gains the word calendar so it states the contract precisely. The original one-line Chinese comment stays, since it is still true. Calendar comes from java.util, so the only new import is java.util.Calendar, next to the existing ArrayList and List imports.

A test should fix the default TimeZone to a daylight-saving zone such as Europe/Berlin. Building the adapter with timedate "2023-10-28" and three sections, it should check that the headers read "2023-10-28", "2023-10-29" and "2023-10-30" with three distinct weekdays. A second case with timedate "2023-10-29" should check that section 1 shows "2023-10-30". A third case in a fixed zone such as Asia/Shanghai should confirm that the headers over an ordinary week are unchanged. That confirms the common case is untouched.

I leave everything else as it is. That covers row binding, the stop-number parsing, the raw inner lists and the convertView casting. They concern the rows rather than the header dates, and this task is only about headers landing on the wrong day.

@@ -2,7 +2,7 @@
  * A sectioned list of train stops grouped by day. no1 holds one raw ArrayList per section, and
  * each element must be a TimeKeBean.DataBeanX.DataBean. Rows show stop number, station name,
  * arrival, departure and stopover time. Each section header shows timedate advanced by the section
- * index in days, plus its weekday. Item lookups by id or object are not used; rows read no1
+ * index in calendar days, plus its weekday. Item lookups by id or object are not used; rows read no1
  * directly.
  */
 package com.melrinia.adapter.dialogAadapter;
@@ -20,6 +20,7 @@
 import com.melrinia.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TestSectionedAdapter extends SectionedBaseAdapter{
@@ -113,14 +114,11 @@
             layout = (LinearLayout) convertView;
         }
 
-            // 每个分组向后推一天
-            long i= DateUtil.getTimeStamp(timedate, "yyyy-MM-dd") + ((section)*24*60*60*1000L);
-
-
-        // The timestamp is timedate at "yyyy-MM-dd" plus section × 86,400,000 ms. For example,
-        // section 2 adds 172,800,000 ms, which is two days later. It is then formatted back to a
-        // date and passed to getWeek for the weekday.
-        String dateToString = DateUtil.getDateToString(i, "yyyy-MM-dd");
+        // 每个分组向后推一天
+        // The header date is timedate moved forward by section calendar days (see getSectionDate),
+        // so a daylight-saving change between sections cannot repeat or skip a date. The date is
+        // then passed to getWeek for the weekday.
+        String dateToString = getSectionDate(section);
         String week = DateUtil.getWeek(dateToString);
 
         Log.e("TAG", "getSectionHeaderView: "+dateToString+"   "+week );
@@ -128,4 +126,17 @@
         return layout;
     }
 
+    /**
+     * Returns the date of the given section in "yyyy-MM-dd" form: timedate moved forward by
+     * section calendar days. Adding a fixed 24 hours per section goes wrong on a 25-hour day at
+     * the end of daylight-saving time, where local midnight plus 24 hours is 23:00 of the same
+     * date; Calendar keeps the local time of day instead, so every section lands on its own date.
+     */
+    private String getSectionDate(int section) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.getTimeStamp(timedate, "yyyy-MM-dd"));
+        calendar.add(Calendar.DAY_OF_MONTH, section);
+        return DateUtil.getDateToString(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
 }
